The robot avatar is applied unevenly in the speak history list. Turing video rows and Child and Turing voice rows show it, but Turing text rows never get an avatar, so robot messages look different depending on their type. Setting the robot avatar also leaves rows that are already on screen unchanged until each one happens to be bound again. Wanted: every Turing row, whatever its type, shows the robot avatar, or the built-in robot image when none is set. Setting a different avatar should update the visible list right away, and setting an equivalent value should not refresh it.

Today the adapter binds the robot avatar in three places, and they differ. In the VIDEO branch the Turing case always calls setImageResource with default_turning_avatar on a non-null avatarImg. It then loads machineAvater through Picasso when the URL is non-null and non-empty. In the VOICE branch the Child and Turing cases are two identical copies of a different pattern: the built-in image only when machineAvater is null or empty, otherwise the Picasso load. Neither voice copy checks avatarImg for null. All three loads use default_discussion_avatar as placeholder and error drawable and a CircleTransform.

The TEXT branch has no Turing handling at all. Its guard is `holder.speakLayout != null && !sfyi.posterType.equals(PosterType.Turing)`, and the comment above it says plainly that Turing text rows get no avatar here. A Turing text row therefore shows whatever the turing_speak_history_list_item layout puts in its avatar view. When a robot avatar URL has been set, the same robot shows one face in its video and voice rows and the layout's static image in its text rows.

The second gap is in setMechineAvater. It stores the string and prints it, and its doc comment admits that it does not refresh the list. Rows are cached per position in mSArray and rebound on every getView, so a rebind would pick up the new value. Nothing asks for that rebind, though. The screen that sets the avatar probably does so after the adapter already has rows, because the avatar comes in later. Those rows keep the old avatar until the user scrolls them out and back, or until updateData runs.

I want one way of binding the robot avatar, used by every row that shows it. A private bindMachineAvatar(ImageView) does it. For a null or empty machineAvater it shows default_turning_avatar. For a real URL it runs the same Picasso chain the existing copies use, with the same placeholder, error drawable and transform. It returns early for a null view. The text layout's avatar_img lookup could come back null if the turing layout lacks that id, and the voice copies had no guard either.

In the URL case the helper does not set the built-in image first, as the video branch does today. Picasso's placeholder replaces the view's drawable as soon as into() runs, so that first setImageResource never shows. Dropping it does not change what a video row displays.

For the empty case the helper first calls Picasso.with(mContext).cancelRequest on the view, then sets the resource. This matters now that the avatar can change while rows are visible. If the avatar goes from a URL to empty while a load is still in flight, the rebind sets the built-in image, and the late load would otherwise land on top of it. cancelRequest belongs to the Picasso library the file already uses.

The TEXT branch becomes a two-way choice. A Turing row calls the helper. Any other row goes through `else if (holder.speakLayout != null)` into the existing block unchanged. For non-Turing posters the new else-if is exactly the old conjunction, so Parent, Child and other text rows keep the headIcon-then-ParentUri logic and its placeholders. The old guard never let a Turing row in anyway, and its speakLayout is null because that layout has no square media area. So nothing that used to run stops running. I rewrite the comment above the branch so it no longer says Turing rows get nothing.

In the VIDEO switch the Turing case shrinks to one helper call, and its comment about setting the built-in avatar first goes away. In the VOICE switch Child and Turing become stacked case labels over a single helper call, which removes the duplicated bodies. The Parent case and the BabyUri default case are untouched. The comment above that switch still says Child and Turing show the robot avatar, which stays true.

For setMechineAvater I keep the field assignment and the println. I then compare the old value with the new one and call notifyDataSetChanged only when they differ. I could simply notify on every call, but callers may set the avatar more than once with the same value, and each call would rebind every row and restart Picasso loads for nothing. A small private sameAvatar treats null and the empty string as the same "no avatar" state, because every robot-avatar check in the file treats them the same way. Any two non-empty strings are compared with equals. I keep the explicit null/"" checks rather than Tools.isNotEmpty, so the emptiness rule matches what the binding code tests.

First example: a Turing TEXT item with machineAvater already set to a non-empty URL string. Today getView inflates the turing layout, the TEXT guard is false because the poster is Turing, and the avatar view keeps its layout image. With the change, the Turing arm calls bindMachineAvatar, Picasso shows the discussion placeholder and then the circular robot image. This is what a Turing video row already shows today.

Second example: the adapter holds a Turing video row and a Child voice row, machineAvater is null, and setMechineAvater is called with a URL. Today both rows keep default_turning_avatar until they are bound again. With the change, sameAvatar(null, url) is false, notifyDataSetChanged runs, the cached rows are rebound, and both start loading the URL. If the call is instead setMechineAvater("") while the value is null, sameAvatar returns true and nothing is refreshed. That is how the existing fragment test calls it, so that call keeps its current behaviour: no extra redraw and the same avatars.

Edge cases. A Turing text row with an empty avatar now gets default_turning_avatar instead of the layout's own image. That is the point of the change, and it matches the other Turing rows. Voice Child and Turing rows behave as before, except that a null avatar view no longer throws. Calling notifyDataSetChanged from setMechineAvater is safe on the UI thread, which is where the fragment probably calls it, since it already drives the adapter from there. No stored format, event or public signature changes. setMechineAvater keeps its name and parameter.

Comments that would become false need updating. These are the machineAvater field doc, which says rows keep their layout avatar when it is empty, and the setMechineAvater doc, which says the list is not refreshed.

A test should pin down several things. A Turing TEXT item with an empty avatar shows default_turning_avatar in its avatar view. Setting a new non-empty avatar triggers a data-set-changed notification on the adapter. Setting "" over null, or the same URL twice, does not. Child and Turing voice rows still show the built-in image when the avatar is empty.

@@ -80,8 +80,9 @@
     private String headIcon;
     private LeUser mLeUser;
     /**
-     * Robot avatar URL set through setMechineAvater. When it is null or empty, rows that use it
-     * show the built-in default_turning_avatar or keep their layout avatar.
+     * Robot avatar URL set through setMechineAvater. It is shown on every Turing row, whatever
+     * its type, and on Child voice rows. When it is null or empty, those rows show the built-in
+     * default_turning_avatar.
      */
     private String machineAvater;
 
@@ -184,12 +185,30 @@
     }
 
     /**
-     * Stores the robot avatar URL used by Turing video rows and by Child and Turing voice rows. It
-     * does not refresh the list, so visible rows change only on their next getView.
+     * Stores the robot avatar URL used by Turing rows and by Child voice rows. When the value
+     * differs from the stored one, the list is refreshed so visible rows show it at once; null
+     * and an empty string count as the same value and cause no refresh.
      */
     public void setMechineAvater(String mechianeAvater) {
+        String oldAvater = this.machineAvater;
         this.machineAvater = mechianeAvater;
         System.out.println("------------------------machineAvater is -" + machineAvater);
+        // Cached rows are rebound on getView, so a refresh is enough to show the new avatar.
+        if (!sameAvatar(oldAvater, mechianeAvater)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null and an empty string both mean no robot avatar; other values are compared as strings.
+     */
+    private boolean sameAvatar(String first, String second) {
+        boolean firstEmpty = first == null || first.equals("");
+        boolean secondEmpty = second == null || second.equals("");
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -283,11 +302,14 @@
         }
         switch (sfyi.SFYType) {
             case TEXT://文字
-                // Turing text rows get no avatar here. Other text rows hide the media area and
-                // load headIcon, else ParentUri, for any poster. Only the placeholder differs:
-                // default_useravatar for Parent, default_discussion_avatar otherwise. When both
-                // sources are empty, no load starts and the avatar keeps what it shows.
-                if (holder.speakLayout != null && !sfyi.posterType.equals(PosterType.Turing)) {
+                // Turing text rows show the robot avatar like other Turing rows. Other text rows
+                // hide the media area and load headIcon, else ParentUri, for any poster. Only the
+                // placeholder differs: default_useravatar for Parent, default_discussion_avatar
+                // otherwise. When both sources are empty, no load starts and the avatar keeps
+                // what it shows.
+                if (sfyi.posterType.equals(PosterType.Turing)) {
+                    bindMachineAvatar(holder.avatarImg);
+                } else if (holder.speakLayout != null) {
                     holder.speakLayout.setVisibility(View.GONE);
                     if (sfyi.posterType == PosterType.Parent) {
                         int defaultId = R.drawable.default_useravatar;
@@ -345,21 +367,7 @@
                         }
                         break;
                     case Turing:
-                        // The built-in robot avatar is set first so a row still has one when
-                        // machineAvater is null or empty. A set URL then replaces it through
-                        // Picasso.
-                        if (holder.avatarImg != null) {
-                            holder.avatarImg.setImageResource(R.drawable.default_turning_avatar);
-                        }
-                        if (machineAvater != null && !machineAvater.equals("")) {//显示机器人头像
-                            Picasso.with(mContext)
-                                    .load(machineAvater)
-                                    .placeholder(
-                                            mContext.getResources().getDrawable(
-                                                    R.drawable.default_discussion_avatar))
-                                    .error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-                                    .transform(new CircleTransform()).into(holder.avatarImg);
-                        }
+                        bindMachineAvatar(holder.avatarImg);
                         break;
                     case Child:
                         break;
@@ -424,33 +432,9 @@
                         }
                         break;
                     case Child:
-                        // An empty string counts as no robot avatar here, as in the video branch.
-                        if (machineAvater == null || machineAvater.equals("")) {
-                            holder.avatarImg.setImageResource(R.drawable.default_turning_avatar);
-                        }
-                        if (machineAvater != null && !machineAvater.equals("")) {
-                            Picasso.with(mContext)
-                                    .load(machineAvater)
-                                    .placeholder(
-                                            mContext.getResources().getDrawable(
-                                                    R.drawable.default_discussion_avatar))
-                                    .error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-                                    .transform(new CircleTransform()).into(holder.avatarImg);
-                        }
-                        break;
                     case Turing:
-                        if (machineAvater == null || machineAvater.equals("")) {
-                            holder.avatarImg.setImageResource(R.drawable.default_turning_avatar);
-                        }
-                        if (machineAvater != null && !machineAvater.equals("")) {
-                            Picasso.with(mContext)
-                                    .load(machineAvater)
-                                    .placeholder(
-                                            mContext.getResources().getDrawable(
-                                                    R.drawable.default_discussion_avatar))
-                                    .error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
-                                    .transform(new CircleTransform()).into(holder.avatarImg);
-                        }
+                        // Both show the robot avatar, or the built-in one when none is set.
+                        bindMachineAvatar(holder.avatarImg);
                         break;
                     default:
                         // When BabyUri is empty, no load starts and the layout's avatar stays.
@@ -535,6 +519,30 @@
     }
 
     /**
+     * Shows the robot avatar in the given view: the built-in default_turning_avatar when
+     * machineAvater is null or empty, otherwise the URL loaded through Picasso with the
+     * discussion placeholder. A null view is left alone.
+     */
+    private void bindMachineAvatar(ImageView avatarImg) {
+        if (avatarImg == null) {
+            return;
+        }
+        if (machineAvater == null || machineAvater.equals("")) {
+            // A load started for an earlier URL must not replace the built-in avatar later.
+            Picasso.with(mContext).cancelRequest(avatarImg);
+            avatarImg.setImageResource(R.drawable.default_turning_avatar);
+        } else {//显示机器人头像
+            Picasso.with(mContext)
+                    .load(machineAvater)
+                    .placeholder(
+                            mContext.getResources().getDrawable(
+                                    R.drawable.default_discussion_avatar))
+                    .error(mContext.getResources().getDrawable(R.drawable.default_discussion_avatar))
+                    .transform(new CircleTransform()).into(avatarImg);
+        }
+    }
+
+    /**
      * Views of one cached row, stored as the row's tag. Fields a layout does not set stay null:
      * voice rows lack speakLayout and contentTV, and text and video rows lack timeLengthTv and
      * unreadImg.
